The base fragment's layout setup does several jobs in one function: it works out the remote layout version, notifies config listeners, handles the fallbacks and picks a status bar colour. Its name suggests more than it does, since all it ever applies is that colour. The config key is spelled out four times, and two of the three versions repeat the same colour call. Please make the version lookup and the colour choice separately readable, with each fact stated once. Every screen must keep its present colour, listener notification, missing-value report and fallback order.

The function called setupLayout mixes two questions: which LayoutVersion is in force, and which status bar colour that version gets. The first involves reading the activated values, notifying listeners, falling back to the default values and reporting a missing key. The second is a tiny mapping. Because they share one body, a mutable version variable runs through nested branches before the mapping starts, and a reader has to track every assignment to know what the when expression finally compares.

There is also plain repetition. The literal "config_layout_version" appears four times: in the read of activeValues, in notifyListeners, in the read of defaultValues and in logMissing. A typo in any one of them would compile and quietly read, announce or report the wrong key. The when block calls setStatusBarColor in all three branches, and V1 and V3 pass the same R.color.bg_app, so the only real distinction, that V2 uses R.color.bg_app_v2, is buried in a dozen lines.

I split along that seam. The existing function becomes readLayoutVersion and returns a LayoutVersion, including the fallback to V1. A small setupStatusBar maps that result to a colour resource and calls setStatusBarColor once. The key moves into a private constant at file level, which suits an abstract generic class better than a companion object that every subclass would have in scope. I considered passing the config handler into a generic string reader, but there is only one key here, so that would add a parameter and a type without removing anything.

Within the lookup, the order of effects matters more than the shape. Today an activated value triggers notifyListeners and the default is never read; only when the activated value is null does the default get consulted, and only when that is null too does logMissing run. I keep the notification in an explicit if on activeVersion, then build version with an elvis chain. The chain short-circuits, so the default read and the report still happen only when the earlier source gives null. The second access to activeValues inside notifyListeners stays as a fresh access, since I have no reason to assume both reads return the same object.

Take an activated value equal to LayoutVersion.V2.value. Under the present lines version is non-null, listeners are notified, the match finds V2 and the colour is bg_app_v2. Under the new lines activeVersion is non-null, listeners are notified once, version takes activeVersion without touching the defaults, readLayoutVersion returns V2 and the single setStatusBarColor call receives bg_app_v2.

Now take no activated value and no default. At present version becomes an empty string after logMissing is called with the key and "String"; unless some LayoutVersion has an empty value, the match fails and V1 gives bg_app. The new chain reaches its last step, makes the same report, yields the same empty string and goes through the same match. I keep the empty string rather than returning V1 straight from that step, because whether any version carries an empty value still has to be checked, and the shortcut would give a different answer if one does. An activated but unknown value such as "v9" still notifies listeners, still ignores the default and still ends at V1.

Using when as an expression has one consequence: the compiler insists that every LayoutVersion is covered. The present branches name V1, V2 and V3, so those are probably all the values, though that should be confirmed by building. I leave out an else branch on purpose, so that a version added later has to be given a colour instead of silently inheriting one. Grouping V1 with V3 in one branch, with a short comment, makes it clear that sharing the colour is intended.

The other thing to change is the call in onViewCreated, which has to follow the new name. It stays right after the super call and ahead of initViews, initData and observeData, so the comment about the status bar being set before the subclass hooks remains true. The function is private, so fragments that extend BindingFragment and override createBinding or the hooks need no changes. The flurryHolder delegate stays where it is; it is lazy and not read in the lookup, and whether it should exist at all is a separate question.

A test should pin down the lookup order and the mapping: an activated value notifies once and skips the default, a default value alone notifies nobody, a missing key is reported once, and an unknown value gives the V1 colour. Checking that V1 and V3 give bg_app while V2 gives bg_app_v2 covers the rest. These would probably need a fragment scenario with a controllable config holder, since both functions are private and are best exercised through onViewCreated.

@@ -15,6 +15,8 @@
 import config.LayoutVersion
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
+private const val LAYOUT_VERSION_KEY = "config_layout_version"
+
 /**
  * Holds the binding set in onCreateView; before that binding is unset, so subclasses must not
  * touch it from callbacks that can run before the view exists.
@@ -23,36 +25,33 @@
     lateinit var binding: VB
     private val viewModel: ToggleViewModel by activityViewModel()
 
-    private fun setupLayout() {
+    private fun readLayoutVersion(): LayoutVersion {
         val flurryHolder by lazy(FlurryHolderFactory)
         val configHolder by lazy(ConfigHolderFactory)
         val configHandler = configHolder.remoteConfig.configStore
         // Activated value first (notifying listeners), then the default, else empty.
-        var version = ConfigStore.readString(configHandler.activeValues, "config_layout_version")
-        if (version != null) {
-            configHandler.notifyListeners("config_layout_version", ConfigStore.readAll(configHandler.activeValues))
-        } else {
-            version = ConfigStore.readString(configHandler.defaultValues, "config_layout_version")
-            if (version == null) {
-                ConfigStore.logMissing("config_layout_version", "String")
-                version = ""
+        val activeVersion = ConfigStore.readString(configHandler.activeValues, LAYOUT_VERSION_KEY)
+        if (activeVersion != null) {
+            configHandler.notifyListeners(LAYOUT_VERSION_KEY, ConfigStore.readAll(configHandler.activeValues))
+        }
+        val version = activeVersion
+            ?: ConfigStore.readString(configHandler.defaultValues, LAYOUT_VERSION_KEY)
+            ?: run {
+                ConfigStore.logMissing(LAYOUT_VERSION_KEY, "String")
+                ""
             }
-        }
         // A version that matches no LayoutVersion value falls back to V1, so unknown remote values
         // still get a status bar colour.
-        when (LayoutVersion.values().firstOrNull { it.value == version } ?: LayoutVersion.V1) {
-            LayoutVersion.V1 -> {
-                setStatusBarColor(R.color.bg_app)
-            }
+        return LayoutVersion.values().firstOrNull { it.value == version } ?: LayoutVersion.V1
+    }
 
-            LayoutVersion.V2 -> {
-                setStatusBarColor(R.color.bg_app_v2)
-            }
-
-            LayoutVersion.V3 -> {
-                setStatusBarColor(R.color.bg_app)
-            }
+    private fun setupStatusBar() {
+        // V1 and V3 share the app background colour; only V2 has its own.
+        val colorRes = when (readLayoutVersion()) {
+            LayoutVersion.V1, LayoutVersion.V3 -> R.color.bg_app
+            LayoutVersion.V2 -> R.color.bg_app_v2
         }
+        setStatusBarColor(colorRes)
     }
 
     abstract fun createBinding(): VB
@@ -73,7 +72,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Status bar is set before subclass hooks run; then views are set up before data is
         // loaded, and both before observers start.
-        setupLayout()
+        setupStatusBar()
         initViews()
         initData()
         observeData()
